The waiting-page test for the passenger checks the page's state immediately after a push is delivered. Every other push test in this class waits for the app to react. If the push is handled later, the test can fail at random on the closing check. Worse, the "stays open for the other driver" check passes even if the app would close the page, because nothing has run yet. The GeTui test has a similar gap: it reads the posted notification as soon as the stored user changes. The tests should wait for the reactions they check, and the "stays open" check should only pass once the push has really been handled.

The waiting-page test opens one waiting page, for the driver in row 0, from the passenger's invitation list. It then calls deliverJPush(PASSENGER) twice, once after each changeD_choose post. After the other driver's choice it asserts assertFalse(page.isFinishing()) at once. After DRIVER's choice it asserts assertTrue(page.isFinishing()) at once.

The rest of the class treats push handling as something that happens later. Every other deliverJPush is followed by a waitUntil on a list count. So the same is probably true when the waiting page reacts to a push.

If so, both checks are weak. assertTrue can run before the page has closed and fail although the app is right. assertFalse passes whether or not the app would wrongly close the page, because the push has not been handled yet. The negative half of the test, the one its name is about, then proves nothing.

Making the positive check wait is easy: waitUntil(() -> page.isFinishing()) instead of assertTrue. The negative check is harder. There is nothing to wait for when the expected outcome is that nothing happens. A fixed delay or a loop idle would only guess at how long handling takes.

What the test needs is a witness: something that visibly reacts to the very same push. The invitation list already has two rows, row 0 for DRIVER (13900000022) and row 1 for the other driver (13900000023). So I open a second waiting page from row 1 as well.

When the other driver's choice arrives, that second page is the one that must close. Once waitUntil sees it finishing, the push has been handled. Both pages are probably listening in the same way, so DRIVER's page has had its chance to react. Only then does assertFalse(page.isFinishing()) say something real.

After that, DRIVER's choice is delivered and I wait for DRIVER's page to finish. The order of the posts stays as it is: the other driver first, then DRIVER. The original checks keep their meaning. One is that DRIVER's page stays open after the other driver's choice; the other is that it closes on DRIVER's own choice. The test only adds that the other page closes on its own driver's choice, which is the same rule seen from the other side.

Opening a page now happens twice, so the click, the started-intent check and the build move into a small private helper. It takes the search screen, the list, the row and the expected phone. It keeps the existing check that the started intent's "data" carries that driver's phone, now for both rows. The comment about rows following the order of the invites still holds and covers both rows.

The click now passes the adapter's own id for the row, getItemId(row), which is what a real tap passes. For row 0 the old code passed 0, which is probably what the adapter returns for the first row anyway.

One edge case is whether the second click starts a second intent. The first intent is popped by getNextStartedActivity before the second click, so each call of the helper sees its own intent.

The GeTui test has the same kind of gap. It waits until the stored user has driver status 1 and then reads getNotification(2) straight away. The notification is probably posted separately from the profile refresh that stores the status. If it comes a little later, shown is null and the next line throws rather than failing cleanly. Waiting until getNotification(2) is non-null, right after the NotificationManager is fetched, closes that gap. All of the notification checks that follow stay unchanged.

Nothing outside these tests changes. No helper of the base class is touched, and the requests sent to the server are the same. The waiting-page test no longer fails when the page closes a moment after delivery. It now does fail if the other driver's choice closes DRIVER's page, which before could slip through.

@@ -91,6 +91,16 @@
 
     private static User user() {
         return new UserDaoImpl(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    /** Taps a row of the passenger's invitation list and builds the waiting page it starts for that driver. */
+    private static PassengerNoticeAgainActivity waitingPage(PassengerSearchWayActivity search, ListView asked, int row,
+            String driver) {
+        // The row's view and the adapter's id for it are passed as a real tap would pass them.
+        asked.performItemClick(asked.getAdapter().getView(row, null, asked), row, asked.getAdapter().getItemId(row));
+        Intent waiting = shadowOf(search).getNextStartedActivity();
+        assertEquals(driver, ((DriverOrderInfo) waiting.getSerializableExtra("data")).getPhone());
+        return Robolectric.buildActivity(PassengerNoticeAgainActivity.class, waiting).setup().get();
     }
 
     /** What a push client stand-in keeps (the alias or tags it was given); the services route by them. */
@@ -159,6 +169,8 @@
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after the refresh stores the user, so the test waits for it.
+        waitUntil(() -> shadowOf(notifications).getNotification(2) != null);
         // The notification this push posts has id 2.
         Notification shown = shadowOf(notifications).getNotification(2);
         assertEquals("快捷拼车", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -218,20 +230,20 @@
         PassengerSearchWayActivity search = openedByHome(home, PassengerSearchWayActivity.class);
         ListView asked = DataBindingUtil.<MyWayActivityBinding>getBinding(search.rootView).lvMywayUncheck;
         waitUntil(() -> asked.getAdapter().getCount() == 2);
-        // Clicking the first row opens the waiting page, and the check that it carries DRIVER
-        // holds only if rows follow the order of the invites.
-        asked.performItemClick(asked.getAdapter().getView(0, null, asked), 0, 0);
-        Intent waiting = shadowOf(search).getNextStartedActivity();
-        assertEquals(DRIVER, ((DriverOrderInfo) waiting.getSerializableExtra("data")).getPhone());
-        PassengerNoticeAgainActivity page = Robolectric.buildActivity(PassengerNoticeAgainActivity.class, waiting).setup().get();
-
-        // A choice by the other driver reaches the passenger but leaves the page open; the same
-        // step for DRIVER closes it.
+        // The first row opens the waiting page for DRIVER and the second the one for the other
+        // driver; the checks that they carry those phones hold only if rows follow the order of
+        // the invites.
+        PassengerNoticeAgainActivity page = waitingPage(search, asked, 0, DRIVER);
+        PassengerNoticeAgainActivity otherPage = waitingPage(search, asked, 1, otherDriver);
+
+        // A choice by the other driver closes the other driver's page; once it has, the push has
+        // been handled, and DRIVER's page must still be open. The same step for DRIVER closes it.
         post("http://www.rideshare.example/driver/checkorder/changeD_choose.do", "p_mobile", PASSENGER, "d_mobile", otherDriver);
         deliverJPush(PASSENGER);
+        waitUntil(() -> otherPage.isFinishing());
         assertFalse(page.isFinishing());
         post("http://www.rideshare.example/driver/checkorder/changeD_choose.do", "p_mobile", PASSENGER, "d_mobile", DRIVER);
         deliverJPush(PASSENGER);
-        assertTrue(page.isFinishing());
+        waitUntil(() -> page.isFinishing());
     }
 }
